A row can close or change shape during a layout pass without its state following along. When the row's bounds change while the delete button is showing, for example because an item is inserted above it, the row jumps shut but the listener is never told, so a list that tracks the open row keeps a wrong answer. An opening snap still in progress can also carry on after that reset. When only the delete button's width changes, the row keeps snapping to the old width. The row, its reported state and its open distance should agree after every layout.

The trouble sits in onLayout. When changed is true it calls scrollTo(0, 0) and re-reads the button width into lScrollWith; when changed is false it does nothing after the super call. Both halves of that are incomplete. The reset closes the row without a word to slidingListener, and the width is only refreshed when the row's own bounds move, although the button can change size inside a row whose bounds stay put.

The silent close is the more serious one. showDelete and hideDelete both call onStateChange, so a listener has every reason to believe it hears about each transition. Take a row laid out at top 300 with a 200 px button, opened through showDelete: the listener has heard true and the row rests at scroll 200. An item is inserted above and the row is laid out at top 500. Today changed is true, the scroll goes to 0, and the last thing the listener heard is still true. With the new lines the scroll also goes to 0, and onStateChange(false) follows.

To know whether a reset closes anything, I need the row to remember its state. Comparing getScrollX() with zero looks tempting but is wrong in two cases: a row that showDelete has just started to open may still be at 0, and a row being dragged from closed is at a positive scroll although the listener was never told it was open. So I keep an open field that records the direction of the last snap, set in showDelete and hideDelete right beside the smoothScrollTo call it describes. A partly dragged row that was closed then produces no false report.

The same field settles the snap still in progress. scrollTo moves the position but does not stop a smooth scroll that showDelete started, so the remaining animation can pull the row back towards lScrollWith after the reset. Calling smoothScrollTo(0, 0) straight after scrollTo(0, 0) deals with it using only what the class already calls: depending on how recently the previous smooth scroll began, the platform either starts a new scroll of zero distance in its place or aborts it. I do this only when open is true, because a snap that is closing already heads for 0.

I could simply call hideDelete from onLayout, which would report and scroll in one go. I decide against that because it runs the listener in the middle of a layout pass. A listener for a row like this probably belongs to a list adapter, and one that reacts by refreshing its list would do so while that list may be laying out, which RecyclerView, for one, rejects with an exception. Posting the report keeps the listener outside the pass, at the price of it arriving a moment later than the visual close.

Posting opens a small window in which someone may call showDelete or hideDelete before the report runs. A late false after a fresh true would recreate exactly the mismatch I am removing, so both methods first call removeCallbacks with the same Runnable. That is why it is a field rather than an anonymous object at the call site. After showDelete only true arrives, and after hideDelete the listener gets the single false that hideDelete sends itself. The Runnable reads slidingListener when it runs, so a listener set in the meantime is the one that hears it, and the null check matches the ones in the other two methods.

For the width, I move the read out of the changed branch so that every layout refreshes lScrollWith. Suppose the button grows from 160 to 240 px because its text changes while the row keeps its bounds. At present lScrollWith stays 160, so showDelete scrolls to 160 and leaves 80 px of the button cut off, and the half-width threshold is 80 instead of 120. With the new lines lScrollWith becomes 240 and the threshold follows it.

A row that is already open at that moment needs moving too, or it would sit at the old distance until the next snap. When bounds are unchanged, open is true and the width differs, I smooth-scroll to the new lScrollWith. No report goes out, since the row was open and remains open. If a finger happens to be dragging the row just then it may feel a nudge, but lifting it snaps the row anyway, so I accept that rather than track the drag as well.

Apart from the new close report, what a listener receives stays as it is: showDelete still sends true and hideDelete still sends false on every call, before the smooth scroll. I am not suppressing repeated values, because a caller may rely on hearing each snap. A closed row whose bounds change stays quiet. The comments do need mending, since the class description and the one on lScrollWith both tie the width to a changed layout, and the listener interface should say that a close can come from layout and arrives afterwards.

A test should lay out a row, call showDelete, lay it out again at different bounds and run the main looper, then expect exactly one false and a scroll of 0 that holds once animations settle. A second should do the same from closed and expect no call. A third should call showDelete between the layout and the looper run and expect no false at all. A last one should widen the button within unchanged bounds while the row is open and check that it comes to rest at the new width without any report.

@@ -3,8 +3,9 @@
  * finger lifts, the row snaps open if it has scrolled past half the button width, otherwise it
  * snaps shut, and each snap is reported to SlidingListener. Every move event also calls
  * onStartChange. While scrolling is disabled, the touch listener consumes events before the scroll
- * view can act on them. The button is found on the first measure, and its width is re-read on each
- * changed layout, which also resets the row to closed.
+ * view can act on them. The button is found on the first measure, and its width is re-read on
+ * every layout. A layout with changed bounds also resets the row to closed; if the row was open,
+ * SlidingListener hears about that close once the layout pass is over.
  */
 package com.evretra.bls.market.reminder.list.view;
 
@@ -23,9 +24,26 @@
     private static final String TAG = "SlidingButtonView";
     private TextView lTextViewDelete;
     /**
-     * Scroll distance of the open state; it stays 0 until the first layout with changed bounds.
+     * Scroll distance of the open state; it stays 0 until the first layout.
      */
     private int lScrollWith;//按钮的宽度
+    /**
+     * Direction of the last snap. It turns true as soon as the row starts to open, and a drag
+     * does not alter it until the finger lifts.
+     */
+    private boolean open = false;
+    /**
+     * Reports a close caused by layout. It is posted, so the listener never runs inside a layout
+     * pass, and it is dropped when a newer snap reports first.
+     */
+    private final Runnable reportClosed = new Runnable() {
+        @Override
+        public void run() {
+            if (slidingListener != null) {
+                slidingListener.onStateChange(false);
+            }
+        }
+    };
     /**
      * Makes the delete-button lookup run on the first measure only.
      */
@@ -59,11 +77,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A layout change resets the row to closed and re-reads the button width, so a resized
-        // button still snaps to its full width.
+        // The button can be resized while the row keeps its bounds, so its width is re-read on
+        // every layout and the row still snaps to the full width.
+        int oldScrollWith = lScrollWith;
+        lScrollWith = lTextViewDelete.getWidth();
         if (changed) {
+            // Changed bounds reset the row to closed.
             scrollTo(0, 0);
-            lScrollWith = lTextViewDelete.getWidth();
+            if (open) {
+                open = false;
+                // Takes the place of an opening snap that is still running, which would
+                // otherwise pull the row open again.
+                smoothScrollTo(0, 0);
+                post(reportClosed);
+            }
+        } else if (open && lScrollWith != oldScrollWith) {
+            // The row stays open, so it only moves to the new width and nothing is reported.
+            smoothScrollTo(lScrollWith, 0);
         }
     }
 
@@ -98,16 +128,22 @@
      * The listener hears the new state before the smooth scroll has finished.
      */
     public void showDelete(){
+        // A pending close report would arrive after this one and contradict it.
+        removeCallbacks(reportClosed);
         if (slidingListener != null) {
             slidingListener.onStateChange(true);
         }
+        open = true;
         this.smoothScrollTo(lScrollWith, 0);
     }
 
     public void hideDelete() {
+        // The report below replaces a pending one, so the close is not reported twice.
+        removeCallbacks(reportClosed);
         if(slidingListener != null) {
             slidingListener.onStateChange(false);
         }
+        open = false;
         this.smoothScrollTo(0, 0);
     }
 
@@ -138,6 +174,10 @@
     }
 
     interface SlidingListener {
+        /**
+         * Called on every snap, and also with false after a layout with changed bounds has closed
+         * an open row. In that case the call comes after the layout pass, not during it.
+         */
         void onStateChange(boolean isOpen);
 
         void onStartChange();
